When one ChipRequest object is enqueued again before its previous request has answered, every response still goes through the same listeners. Each response overwrites the object's token and chipId and calls onChipLoaded or onChipFailed, in whatever order the network finishes. A slow, older response can therefore land last. It leaves the object holding an outdated token and chip, and the subclass shows a chip the user has already moved away from.

Only the outcome of the most recent enqueue call should update the object and reach the hooks. Answers to superseded calls should be ignored.

Today the class creates one ChipResponseListener and one ChipErrorListener in field initialisers, both bound to `this`. enqueue passes these same two instances to every JsonRequest it builds. The response listener writes the returned token and chip_id into the package-visible token and chipId fields, then calls onChipLoaded or onChipFailed with owner.token. The error listener calls onChipFailed with a null token. Nothing records which enqueue call a response belongs to. Two requests in flight from the same object are indistinguishable once they come back.

Volley delivers responses in the order the requests complete, not the order they were queued. Suppose a subclass instance (a download callback already subclasses this) is enqueued for chip 10 and then, before that answers, for chip 11. Assume the first response returns chip_id 10 with token t1 and the second returns chip_id 11 with token t2. If the second answers first, the current code sets chipId to 11 and token to t2 and calls onChipLoaded. Then the first answer arrives. It sets chipId back to 10 and token back to t1, and calls onChipLoaded again. The object ends on the stale chip and the stale token, and the hook's last word is the wrong chip. If the server hands out a fresh token per response, the next call built from that field would carry an outdated token.

What I want is simple to state. The latest enqueue call wins, and answers to earlier calls are dropped before they touch the fields or the hooks. I keep a counter field, latestRequestNo. enqueue bumps it first and captures the new value in a final local. The JsonRequest then gets two small wrapper listeners that remember that number. When a response or error arrives, each wrapper compares its number with the current latestRequestNo. On a match it forwards to the existing responseListener or errorListener unchanged, so ChipResponseListener and ChipErrorListener keep doing exactly what they do now. On a mismatch it returns silently.

I considered cancelling instead. The code offers requestQueue together with the tag, and cancelAll(tag) looks tempting. But the tag belongs to the caller and may well be shared with other requests. Cancelling by tag could kill requests this object knows nothing about. Holding on to the last JsonRequest and cancelling it would be narrower. Even so, whether a cancelled request stays silent depends on how JsonRequest and the delivery path treat cancellation, and I would rather not rest correctness on that. The request has probably already reached the server anyway. Comparing a number on arrival works no matter when or how the old answer comes back.

I also considered changing ChipResponseListener and ChipErrorListener to carry the number themselves. That would spread the fix over two more classes whose constructors take only the owner. Wrapping inside this class keeps their signatures and behaviour exactly as they are. The wrappers are private inner classes, so subclasses and other code in the package see no new names.

The wrapper for success implements the raw Response.Listener, just as the responseListener field is declared raw today. Its onResponse takes Object and forwards it with an unchecked call, which I mark with SuppressWarnings. The error wrapper implements Response.ErrorListener. Its onErrorResponse takes a VolleyError, which needs a new import from the Volley package the file already uses. Both are inner rather than static classes, because they read latestRequestNo and the two listener fields of the enclosing instance.

On threading, enqueue is probably called from the main thread, and Volley delivers on the main thread by default. In that case the increment and the comparison never race. I still declare the counter volatile so a read in the delivery callback sees the latest value even if a caller enqueues from another thread. The increment is not atomic. I do not try to support several threads enqueueing on one object at once, since the shared token and chipId fields already make that meaningless.

Replaying the example under the new code: the call for chip 10 gets number 1 and the call for chip 11 gets number 2, so latestRequestNo is 2. The second response arrives with wrapper number 2. It matches, so chipId becomes 11, token becomes t2, and onChipLoaded runs once. The first response arrives with wrapper number 1. It does not match, so nothing is written and no hook runs. The object ends on chip 11 and t2. With a single enqueue, the wrapper number always equals latestRequestNo. Success and failure both pass through exactly as before, including the null token on communication errors.

The difference callers can notice is deliberate. An instance enqueued several times before answers arrive now reports only the last call, once. Code that used one instance to fetch several chips in parallel and expected a callback for each would lose the earlier ones. Such use should create one ChipRequest per chip. A superseded failure no longer reaches onChipFailed either, which is the point: the user is no longer waiting on that call.

Several comments become wrong and need mending. The class header says the response listener writes into the fields before the hooks run; it should say this happens only for the latest call. The note on chipId and token says they are overwritten from each response. The comment on the token parameter in enqueue says the field holds what the last response returned. I adjust it to say the response to the latest call. The form fields, the logging without credentials, the URL choice and the fixed time_diff stay as they are.

A test should use a fake RequestQueue that captures the added requests and lets the test fire their listeners by hand. Enqueue twice, deliver the second response, then the first. Assert that onChipLoaded ran once and that chipId and token hold the second response's values. Also deliver an error for the first request after the second succeeds, and assert onChipFailed never runs. Finally, a lone enqueue followed by an error must still call onChipFailed with a null token.

@@ -1,9 +1,10 @@
 /*
  * Requests one chip by POST and passes the outcome to two hooks meant to be overridden. Callers
  * chain setParams, then call enqueue with a queue, token and tag. enqueue builds the form fields,
- * logs them without the credentials and adds the request to the queue. The response listener
- * writes the returned token and chip_id back into this object's token and chipId before calling
- * onChipLoaded or onChipFailed.
+ * logs them without the credentials and adds the request to the queue. For the latest enqueue
+ * call only, the response listener writes the returned token and chip_id back into this object's
+ * token and chipId before calling onChipLoaded or onChipFailed. Responses and errors that belong to
+ * an earlier enqueue call on the same object are dropped without touching the fields or the hooks.
  */
 package com.minenia.lib;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.evrofen.lib.base.LogHelper;
 import com.evrofen.lib.cache.JsonRequest;
 
@@ -23,6 +25,11 @@
 	private final String url;
 	private Response.Listener responseListener = new ChipResponseListener(this);
 	private Response.ErrorListener errorListener = new ChipErrorListener(this);
+	/**
+	 * Number of the most recent enqueue call. Only the answer to this call is passed on to
+	 * responseListener or errorListener; answers to earlier calls are discarded.
+	 */
+	private volatile int latestRequestNo = 0;
 	
 	Context context;
 	
@@ -30,8 +37,8 @@
 	private int themeId;
 	private int bookId;
 	/**
-	 * chipId and token are package-visible so ChipResponseListener can overwrite them from each
-	 * response.
+	 * chipId and token are package-visible so ChipResponseListener can overwrite them from the
+	 * response to the latest enqueue call.
 	 */
 	long chipId;
 	private String lookMineniaId; // 閲覧対象のユーザーID
@@ -63,11 +70,13 @@
 	}
 
 	public void enqueue(RequestQueue requestQueue, String token, String tag) {
+		// この呼び出しを最新のリクエストとして記録する。以前の呼び出しへの応答は捨てる
+		final int requestNo = ++latestRequestNo;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("minenia_id", mineniaId);
 		params.put("theme_id", String.valueOf(themeId));
-		// The token argument is sent here. The token field only holds what the last response
-		// returned.
+		// The token argument is sent here. The token field only holds what the response to the
+		// latest enqueue call returned.
 		params.put("token", token);
 		// look_minenia_id is sent only when non-null. password is sent only when it is neither
 		// null nor empty.
@@ -86,7 +95,8 @@
 		logParams.remove("password");
 		logParams.remove("token");
 		LogHelper.log("API GET CHIP PARAM:", logParams);
-		JsonRequest jsonRequest = new JsonRequest(Request.Method.POST, url, params, responseListener, errorListener);
+		JsonRequest jsonRequest = new JsonRequest(Request.Method.POST, url, params,
+				new LatestOnlyListener(requestNo), new LatestOnlyErrorListener(requestNo));
 		jsonRequest.setTag(tag);
 		requestQueue.add(jsonRequest);
 
@@ -109,4 +119,43 @@
 	 */
 	protected void onChipFailed(String token, int errCode, String errMsg) {
 	}
+
+	/**
+	 * Passes a response on to responseListener only while it belongs to the latest enqueue call.
+	 */
+	private class LatestOnlyListener implements Response.Listener {
+		private final int requestNo;
+
+		LatestOnlyListener(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onResponse(Object response) {
+			if (requestNo != latestRequestNo) {
+				return; // 古いリクエストへの応答は無視する
+			}
+			responseListener.onResponse(response);
+		}
+	}
+
+	/**
+	 * Passes an error on to errorListener only while it belongs to the latest enqueue call.
+	 */
+	private class LatestOnlyErrorListener implements Response.ErrorListener {
+		private final int requestNo;
+
+		LatestOnlyErrorListener(int requestNo) {
+			this.requestNo = requestNo;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (requestNo != latestRequestNo) {
+				return; // 古いリクエストのエラーは無視する
+			}
+			errorListener.onErrorResponse(error);
+		}
+	}
 }
